Customizing the article categories only sticks if the user closes the dialog with its close button. Leaving it with the back key, or by tapping outside when that is allowed, quietly throws away every category that was added or removed, and the caller never learns the list changed. Moves made in the dialog should be kept and reported however it is dismissed by the user.

Today the two grids edit `mine` and `others` directly and only set `changed`. Nothing is persisted while the dialog is open. The single place that writes "mycates" and calls `callback.onData(true)` is the click listener on `pop_close_tv`, which dismisses the dialog and saves if `changed` is set. A Dialog can also be left through `cancel()`: the back key always does this, and touching outside probably does too on the default dialog theme. That route never reaches the close listener, so the edited lists are dropped with the dialog and the stored preference stays as it was.

The cancel path is the one to hook, not dismissal in general. The tap on a category while not editing calls `dialog.dismiss()` and then reports the position. Its comment states that this skips the save, and that should stay so, because the caller gets an index there, not a boolean. `setOnDismissListener` would fire on that path too and would add a save plus a `true` callback after the index. `setOnCancelListener` fires only for back key and outside touches, because a plain `dismiss()` does not go through the cancel callback. That is exactly the missing case.

To keep the close button and the cancel path identical, I move the save-and-notify step into a small private method on the dialog, `saveIfChanged(context, mine, callback)`. The close button calls it after dismissing, and the new cancel listener calls it too. The method returns early when `changed` is false, so closing or cancelling without any moves still triggers no callback, as before. It clears `changed` before saving, so a second path firing can never write twice or call back `true` twice. The new cancel listener needs `DialogInterface` for its type, so that import is added. The file header claims that saving happens only in the close handler, and that sentence has to be corrected.

Example: the user opens the dialog with mine = [A, B], taps C in the lower grid, and presses back. Under the present lines mine in memory becomes [A, B, C], but nothing is saved and the callback is not invoked, so the next open still shows [A, B]. Under the new lines the cancel listener sees `changed` true, saves [A, B, C] under "mycates" and calls `onData(true)`, the same as tapping close would. If the user presses back without moving anything, both versions do nothing.

Tests should pin down four behaviours. Cancelling after a move persists the list and delivers exactly one `true`. Cancelling without moves delivers nothing. The close button still behaves as before. Tapping a category outside edit mode still delivers only the position and leaves "mycates" untouched. The caller's handler keeps receiving the same values it does today, just in one more situation.

@@ -1,13 +1,15 @@
 /*
  * Static show builds the dialog from all categories and the saved "mycates" list, splitting them
  * into the user's list and the rest by id. The two grids edit these lists directly, moving an item
- * between them on each click and setting changed. Saving and the true callback happen only in the
- * close handler, while a tap outside edit mode reports the tapped index instead.
+ * between them on each click and setting changed. Saving and the true callback happen in the
+ * close handler and when the dialog is cancelled by back key or outside tap, while a tap outside
+ * edit mode reports the tapped index instead.
  */
 package app.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
     private CategoryDialog(Context context) {
         super(context);
         setContentView(R.layout.pop_select);
+    }
+
+    /**
+     * Saves the list and reports true once, only if something moved; clearing changed keeps a
+     * second closing path from saving or calling back again.
+     */
+    private void saveIfChanged(Context context, ArrayList<Category> mine, DataCallback callback) {
+        if (!changed) return;
+        changed = false;
+        AppHelper.saveObjectPref(context, mine, "mycates");
+        callback.onData(true);
     }
 
     public static void show(final Context context, ArrayList<Category> all, final DataCallback callback) {
@@ -110,11 +123,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (dialog.changed) {
-                    // Only a change triggers the save; closing after no moves calls back nothing.
-                    AppHelper.saveObjectPref(context, mine, "mycates");
-                    callback.onData(true);
-                }
+                // Only a change triggers the save; closing after no moves calls back nothing.
+                dialog.saveIfChanged(context, mine, callback);
+            }
+        });
+        // Back key and outside taps cancel rather than dismiss; keep the moves in that case too.
+        // A plain dismiss(), as on the index tap above, does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialog.saveIfChanged(context, mine, callback);
             }
         });
         dialog.show();
